The title light show keeps time badly. Every time a step fires, the time left over from that frame is thrown away, so each step lasts longer than its 0.1 seconds. The loss depends on the frame rate. On a slow or uneven device a run takes visibly longer than the intended 1.6 seconds and drifts away from the sound that starts with it. A single long frame also moves the show on by only one step, however much time has passed.

The sequence should keep to its 0.1-second pace on average at any frame rate. Two non-looping runs should end after about 3.2 seconds of play time.

The actor drives its animation from `act`. Each frame it adds `delta` to `cycleTime`. Once the total reaches `CYCLE_INTERVAL` (0.1f), it sets `cycleTime` back to 0, moves `step` on by one and shows that step. The comment there says the reset is deliberate: leftover frame time is dropped so that each step lasts at least 0.1 seconds. The header comment, though, promises one step every 0.1 seconds and a run of about 1.6 seconds. Those two promises only agree when the frame delta divides 0.1 exactly, which in practice it almost never does.

The cause is the reset itself. Whatever part of the triggering frame lies past the 0.1 boundary is lost, and the next step starts counting from zero at the start of the following frame. Every step is therefore rounded up to a whole number of frames.

Take a steady delta of 0.03 seconds. Today the totals go 0.03, 0.06, 0.09, 0.12. The step fires on the fourth frame and 0.02 is thrown away. Each step takes 0.12 seconds, a 16-step run takes about 1.92 seconds, and the two runs of a non-looping show take about 3.84 seconds (128 frames) instead of 3.2. The error is a fixed fraction of every step, so it never evens out. How large it is depends entirely on the device's frame rate. `start` plays the lights sound at the moment the first step is lit, so the lights and the sound probably drift apart by the end of the second run.

A long frame shows the other side of the same flaw. Suppose `step` is 2 and a 0.35-second hitch arrives. Today the single `if` advances to step 3, slot 3 lights, and `cycleTime` goes back to 0. More than three steps' worth of time has passed, yet the show has moved one step, and the whole remaining sequence now runs a quarter of a second late.

The fix is to treat `cycleTime` as a real accumulator. When a step fires, I subtract `CYCLE_INTERVAL` instead of zeroing the total, and I keep stepping while the total is still at least one interval. With the same 0.03 delta, the first step still fires at 0.12 but leaves 0.02 behind. The next fires at 0.02 + 0.09 = 0.11 and leaves 0.01. The one after fires at 0.01 + 0.09 = 0.10. Steps now average 0.1 seconds, and two runs end after about 3.2 seconds of accumulated time, around frame 107, apart from float rounding. For the 0.35-second hitch at step 2, three steps fire in that one frame. The show lands on step 5 with slot 5 lit, and about 0.05 carries into the next frame.

I want to keep the step logic readable inside a loop. So the body of the old `if` moves into its own private method, advancing one step, and the loop calls it. That body keeps the wrap at `MAX_STEPS`, the `cycleNum` count against `MAX_CYCLES`, the `loop` override and the early `return` after `stop()`. The early return now leaves only that helper, not `act`. To make sure no further step follows a stop, the loop condition checks `running` as well as the accumulated time. `stop()` sets `running` to false, so a frame that crosses the end of the second run stops exactly once and shows nothing afterwards.

There are two other ways to fix this. One is to keep the reset and clamp or round `delta`. That only changes how much is lost, not whether it is lost. The other is to rebuild the animation around total elapsed time and compute the step index by division. That would restructure `cycleNum`, the loop/stop decision and the `start` path for no gain, since an accumulator that carries its remainder is already exact on average. Subtracting in a loop is the smallest change that removes the drift and leaves every other behaviour where it is.

Some edge cases need care. When one frame covers several steps, only the last of them affects what `draw` renders, because `handleStep` replaces `showMask` each time. The skipped steps are never seen. That is the intended trade: after a stall the show keeps its schedule rather than showing every step late. With looping on, a very long delta just wraps `step` around as many times as needed. The loop always ends because each pass removes a whole interval. With looping off, the loop ends at the latest when `stop()` clears `running`. If the show stops partway through a frame, some time may stay in `cycleTime`, but `start` calls `reset`, which zeroes it before the next show. `start` still lights step 0 immediately, so the first step is still shown from time zero for one interval.

What callers see stays the same apart from the timing. `setLooping`, `start` and `stop` keep their signatures and meaning, the step table in `handleStep` is untouched, and `draw` and `hit` are unchanged. The only observable difference is that steps keep to the 0.1-second pace instead of running slow by a frame-rate-dependent amount, and that a stalled frame can advance more than one step.

Three comments become false and need mending. The one in `act` that explains the reset to zero goes away with the reset. The file header says `act` advances one step every 0.1 seconds, so it should now say that leftover time carries over and the pace no longer depends on the frame rate. The field note on `cycleTime` should say that the remainder after a step is kept. I also give `CYCLE_INTERVAL` a short doc comment, since its meaning now matters as an average step length rather than a minimum.

A test should feed `act` a constant delta of 0.03 to a non-looping show. It should check that the show stops after about 3.2 seconds of accumulated delta rather than after 128 frames. It should also drive a single large delta into a running show and check the resulting step, for example 0.35 from step 2 landing on step 5. Finally, it should check that a delta big enough to cross the end of the second run stops the show with all letters hidden, and that a looping show given the same delta keeps running.

@@ -1,7 +1,9 @@
 /*
  * Animates the six title letters as a light show: a single lit letter sweeps right, then back
  * left, then all letters blink twice. A bitmask holds which letters are lit, act advances one step
- * every 0.1 seconds, and draw renders only the lit letters at fixed horizontal offsets. One run is
+ * per 0.1 seconds of accumulated time, carrying leftover time into the next step so the pace does
+ * not depend on the frame rate, and draw renders only the lit letters at fixed horizontal offsets.
+ * One run is
  * 16 steps, about 1.6 seconds; the show stops after two runs unless looping is set. start resets
  * the sequence, lights the first step at once and plays the lights sound.
  */
@@ -25,6 +27,9 @@
     private static final int NUM_SLOTS = 6;
     private static final int MAX_STEPS = 16;
     private static final int MAX_CYCLES = 2;
+    /**
+     * Length of one step in seconds; steps keep to this on average whatever the frame rate.
+     */
     private static final float CYCLE_INTERVAL = 0.1f;
 
     private TextureRegion slotTex[];
@@ -35,7 +40,8 @@
     private byte showMask; /* bit set corresponds to slot index */
     private int step;
     /**
-     * Time accumulated toward the next step.
+     * Time accumulated toward the next step; what is left over after a step carries into the
+     * next one.
      */
     private float cycleTime;
     private boolean loop;
@@ -119,27 +125,36 @@
 
         if (running) {
             cycleTime += delta;
-            if (cycleTime >= CYCLE_INTERVAL) {
-                // Reset to zero rather than subtracting the interval, so leftover frame time is
-                // dropped and each step lasts at least 0.1 seconds.
-                cycleTime = 0;
-                ++step;
-                // After step 15 the counter reaches 16; the first completed run restarts at step 0
-                // and the second stops the show, giving 32 steps in all.
-                if (step >= MAX_STEPS) {
-                    ++cycleNum;
-                    if (loop || (cycleNum < MAX_CYCLES)) {
-                        step = 0; /* start over */
-                    } else {
-                        /* done */
-                        stop();
-                        // Returns so no step is shown after stop has cleared the letters.
-                        return;
-                    }
-                }
-                handleStep(step);
+            // Subtract the interval rather than resetting to zero, so leftover frame time carries
+            // into the next step and steps average 0.1 seconds at any frame rate. A long frame
+            // advances several steps at once; only the last of them is drawn. Checking running
+            // ends the loop as soon as the show stops.
+            while (running && (cycleTime >= CYCLE_INTERVAL)) {
+                cycleTime -= CYCLE_INTERVAL;
+                advanceStep();
             }
         }
+    }
+
+    /**
+     * Moves to the next step and shows it, or stops the show after the last run.
+     */
+    private void advanceStep() {
+        ++step;
+        // After step 15 the counter reaches 16; the first completed run restarts at step 0
+        // and the second stops the show, giving 32 steps in all.
+        if (step >= MAX_STEPS) {
+            ++cycleNum;
+            if (loop || (cycleNum < MAX_CYCLES)) {
+                step = 0; /* start over */
+            } else {
+                /* done */
+                stop();
+                // Returns so no step is shown after stop has cleared the letters.
+                return;
+            }
+        }
+        handleStep(step);
     }
 
     private void handleStep(int aStep) {
